Backgrounds applied through ConstraintBackgroundHelper take their colour from a theme attribute once and then keep it. If the configuration changes while the view lives on, such as a switch to night mode or a new display density, the card keeps its old fill and corner size. These backgrounds should follow the current theme and density, also for views that were detached during the change, and code that swaps the theme itself should be able to request a refresh. A colour or radius set afterwards must survive, and an unrelated background must never be replaced. XML-styled backgrounds stay as they are.

The helper receives a theme attribute, resolves it to a colour on the spot, converts the stroke width and radius to pixels, and hands the finished shape to setBackground. After that call nothing on the layout remembers where the shape came from. The attribute id, which is the only thing that could produce a different colour under a different theme, is gone as soon as the method returns.

That is harmless as long as a configuration change recreates the whole screen. It goes wrong when the view outlives the change, for instance in an activity that handles uiMode itself. The match cards call the helper with a radius of 12, no stroke width, no stroke colour and R.attr.match_card_gradient, so their fill is exactly the kind of value that a night theme is meant to alter.

Take that call with a light theme where the attribute is 0xFFFFFFFF and a dark one where it is 0xFF202020. Today the shape is built with toPixels(0), toPixels(12), the attribute id as stroke value and white as fill. After a switch to dark the layout still carries the white shape, because nothing resolves the attribute again. With the new behaviour the configuration callback repeats the same construction with the same four inputs, and the resolver, which probably reads the context's theme, now gives 0xFF202020.

The same applies to the dimensions. If toPixels scales by density, as its name suggests, a radius of 12 gives 24 pixels at density 2 and 36 at density 3. Today the 24 stays in the shape after a density change. Keeping the unconverted 12 and converting again gives 36, so I have to remember the inputs and not the computed results.

I therefore store the four arguments in a small immutable value on the layout and split the helper in two: the public method records the request, and a private one turns inputs into a drawable. The fallbacks stay in that second method untouched, including the null stroke colour falling back to the attribute value itself. The public signature does not move, and a null layout still means that nothing happens, so the binding classes compile and behave as before on first application.

An alternative is to leave the layout alone and let each binding call the helper again after a change. That spreads the duty over every caller, and a binding has no natural reason to run again when only the theme differs. The view already receives onConfigurationChanged, so it is the one place that can do this for all callers.

That callback only reaches views attached to a window. A card waiting in a recycling pool or held by a detached page misses it and would come back with the old colours. So I keep a copy of the configuration the shape was built under and compare it in onAttachedToWindow. On an ordinary first attach the two normally match, diff returns 0 and nothing is rebuilt. The copy matters, because the Configuration held by Resources can be updated in place, and a plain reference would then always compare equal to itself.

I rebuild on every configuration callback and do not filter for uiMode or density. A theme attribute can point at a resource with any qualifier, such as orientation or screen width, and a filter would quietly miss those. Building one shape is cheap next to the layout work such a change usually brings.

Rebuilding alone would introduce a regression. A caller may apply the themed shape and then call setGradientColor, say with 0xFFFF0000. Today that red survives a configuration change simply because nothing happens. A naive rebuild would put the theme colour back. So both setters remember their value while the themed shape is showing, and the refresh replays it: the red stays, and a radius set through setGradientRadius is passed on again exactly as the caller gave it. I do not rescale that radius, because I have to check which unit DrawableStyler expects before I could say anything about it.

A new call to the helper has to forget those remembered values. Today a second application replaces the background completely, including any colour set in between, and it should continue to do so. Clearing both values when a new request is recorded keeps that order: the last explicit call wins, and a refresh only repeats what was already in force.

The other danger is a caller that applies the themed shape and later installs something different with setBackground. A refresh must not overwrite that. I keep a reference to the drawable the themed path installed and refresh only if getBackground() still returns that same object. Overriding setBackground to track replacements would also work, but the View constructor can call it before this class has finished initialising, so an identity check is calmer.

The setters complicate that check a little, since DrawableStyler may either mutate the current drawable or install a new one; which of the two it does still has to be checked. I avoid depending on the answer: the setter asks whether the themed shape is showing before it delegates, and if so takes whatever getBackground() returns afterwards as the themed drawable. Either way the next refresh recognises its own background. On a layout without a themed shape, the setters do just what they do now.

Backgrounds built from XML attributes stay outside this. The class recycles its typed array once the background exists, and the AttributeSet belongs to a parser that is not meant to be read after inflation, so there is nothing dependable left to rebuild from. For those layouts the refresh finds no recorded request and returns. An app that swaps its theme without any configuration change gets no callback at all, so the refresh is public and such code can call it directly.

A test should use a context whose theme can be switched and pin down five things: the fill changes after dispatching a configuration change; a detached view picks up the new fill on attach; a colour set through setGradientColor is still there after a refresh; a background installed with setBackground after the helper remains the same object; and a second helper call drops an earlier colour. It is also worth asserting that attaching under an unchanged configuration keeps the same drawable instance, since that guards the comparison against rebuilding on every scroll.

@@ -3,12 +3,15 @@
  * corner radius can be changed through DrawableStyler. When attributes are given, init obtains
  * them with the passed default style and keeps the typed array in a field long enough for
  * applyBackground to read it. It then recycles the array. The nested helper builds a stroked shape
- * from an optional stroke width, radius and stroke color plus a color attribute.
+ * from an optional stroke width, radius and stroke color plus a color attribute. The layout
+ * remembers those inputs and builds the shape again when the configuration changes, so it follows
+ * the current theme and density. Backgrounds built from XML attributes are not rebuilt.
  */
 package com.normeto.sportmob.app.ui.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +39,30 @@
      */
     public TypedArray typedArray;
 
+    /** Inputs of the last helper background, or null when the helper was never used. */
+    private ThemedBackground themedBackground;
+    /** The drawable that belongs to themedBackground. Any other background is left alone. */
+    private Drawable themedDrawable;
+    /** Copy of the configuration that themedDrawable was built under. */
+    private Configuration themedConfiguration;
+    /** Color and radius set on top of the themed background, null when not set. */
+    private Integer gradientColor;
+    private Float gradientRadius;
+
+    private static final class ThemedBackground {
+        final Integer strokeWidth;
+        final Integer radius;
+        final Integer strokeColor;
+        final int colorAttr;
+
+        ThemedBackground(Integer strokeWidth, Integer radius, Integer strokeColor, int colorAttr) {
+            this.strokeWidth = strokeWidth;
+            this.radius = radius;
+            this.strokeColor = strokeColor;
+            this.colorAttr = colorAttr;
+        }
+    }
+
     public static final class ConstraintBackgroundHelper {
         public static final ConstraintBackgroundHelper instance = new ConstraintBackgroundHelper();
 
@@ -45,9 +72,16 @@
         /**
          * Null strokeWidth or radius give a dimension of 0, and a null strokeColor falls back to
          * colorAttr. Both dimensions pass through DimenUtils.toPixels. A null layout means nothing
-         * is applied.
+         * is applied. The layout keeps the arguments and applies them again after a configuration
+         * change.
          */
         public static final void applyGradientBackground(SmConstraintLayout layout, Integer strokeWidth, Integer radius, Integer strokeColor, int colorAttr) {
+            if (layout != null) {
+                layout.showThemedBackground(new ThemedBackground(strokeWidth, radius, strokeColor, colorAttr));
+            }
+        }
+
+        private static Drawable createDrawable(Context context, Integer strokeWidth, Integer radius, Integer strokeColor, int colorAttr) {
             float dimension1;
             int value;
             float dimension2 = 0.0f;
@@ -64,12 +98,10 @@
             } else {
                 value = colorAttr;
             }
-            if (layout != null) {
-                // Example: strokeWidth 2, radius null and strokeColor null pass toPixels(2),
-                // toPixels(0), colorAttr itself as the stroke value, and colorAttr resolved
-                // through ColorResolver.
-                layout.setBackground(ImageHelper.ShapeFactory.createStroked(DimenUtils.toPixels(dimension1), DimenUtils.toPixels(dimension2), value, ColorResolver.resolveColor(layout.getContext(), Integer.valueOf(colorAttr))));
-            }
+            // Example: strokeWidth 2, radius null and strokeColor null pass toPixels(2),
+            // toPixels(0), colorAttr itself as the stroke value, and colorAttr resolved
+            // through ColorResolver.
+            return ImageHelper.ShapeFactory.createStroked(DimenUtils.toPixels(dimension1), DimenUtils.toPixels(dimension2), value, ColorResolver.resolveColor(context, Integer.valueOf(colorAttr)));
         }
     }
 
@@ -107,6 +139,58 @@
         return this;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemedBackground();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a missed change is caught up here.
+        if (this.themedConfiguration != null && this.themedConfiguration.diff(getResources().getConfiguration()) != 0) {
+            refreshThemedBackground();
+        }
+    }
+
+    /**
+     * Builds the helper background again from the current theme and density, then puts back a color
+     * or radius that was set on top of it. Does nothing when another background is showing. Call it
+     * after swapping the theme without a configuration change.
+     */
+    public final void refreshThemedBackground() {
+        if (!isThemedBackgroundShowing()) {
+            return;
+        }
+        buildThemedBackground();
+        if (this.gradientColor != null) {
+            setGradientColor(this.gradientColor.intValue());
+        }
+        if (this.gradientRadius != null) {
+            setGradientRadius(this.gradientRadius.floatValue());
+        }
+    }
+
+    private void showThemedBackground(ThemedBackground background) {
+        this.themedBackground = background;
+        // A new helper background replaces everything that was set on the previous one.
+        this.gradientColor = null;
+        this.gradientRadius = null;
+        buildThemedBackground();
+    }
+
+    private void buildThemedBackground() {
+        ThemedBackground background = this.themedBackground;
+        setBackground(ConstraintBackgroundHelper.createDrawable(getContext(), background.strokeWidth, background.radius, background.strokeColor, background.colorAttr));
+        this.themedDrawable = getBackground();
+        this.themedConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    private boolean isThemedBackgroundShowing() {
+        return this.themedBackground != null && getBackground() == this.themedDrawable;
+    }
+
     public final TypedArray getTypedArray$app_sportmobVariantgoogleplayRelease() {
         TypedArray typedArray = this.typedArray;
         if (typedArray == null) {
@@ -120,11 +204,22 @@
     }
 
     public void setGradientColor(int color) {
+        boolean themed = isThemedBackgroundShowing();
         DrawableStyler.setBackgroundColor(this, color);
+        if (themed) {
+            // The styler may have installed another drawable, which still counts as themed.
+            this.gradientColor = Integer.valueOf(color);
+            this.themedDrawable = getBackground();
+        }
     }
 
     public void setGradientRadius(float radius) {
+        boolean themed = isThemedBackgroundShowing();
         DrawableStyler.setCornerRadius2(this, radius);
+        if (themed) {
+            this.gradientRadius = Float.valueOf(radius);
+            this.themedDrawable = getBackground();
+        }
     }
 
     public final void setTypedArray$app_sportmobVariantgoogleplayRelease(TypedArray typedArray) {
